The Get test for the timer tab claims that reading timers from the diffuser keeps the names the app already has. It cannot catch a regression there. Timer 1 still carries its default name "タイマー1" when Get runs, so the list shows the same name whether Get keeps the app's name or overwrites it with a default. The comment before restart says the name survives, but nothing checks it.

The test should give the timers names of their own before Get. It should then fail if Get loses them, either in the list or in what DataManager holds after restart.

The test getReadsTheDiffusersTimersKeepingTheAppsNames loads sixteen bytes into the simulated diffuser's TIMER_1_2 characteristic and opens the timer tab. It presses Get and waits for the read-ok toast. It then checks row 0's name, state, tower, output and time range, and row 1's tower. After restart() it checks only that timer 1's stored tower is 1. The comment before that check says the name stays the one the app already had, but no assertion looks at a name after restart.

The one name assertion after Get is `assertEquals("タイマー1", cell(0, R.id.timer_header_name))`. Nothing renames timer 1 first, so "タイマー1" is its default name, the same value listShowsTheTwelveStoredTimers reads from a fresh list. Suppose the Get handler replaced every TimerInfo with a new one that has a default name, or took the name from anything other than the app's record. Row 0 would still read "タイマー1" and the test would still pass. The check cannot tell keeping a name from resetting it, which is the behaviour the test's name promises to cover.

Take one example with the current lines. The app's timer 1 is named "タイマー1" and the diffuser reports it ON on tower #1 from 8:00 to 9:30. After Get the list shows "タイマー1", ON, #1, Medium and " 8:00 -  9:30". An app that discards names gives exactly the same list. Now rename timer 1 to "朝" before Get. A correct app shows "朝" with the diffuser's ON, #1 and times. An app that discards names shows "タイマー1". Only the second setup can fail for the bug the test exists to catch.

The test should establish custom names through the same path a user takes: the editor dialog, the name field and OK. editDialogChangesAndStoresATimer already shows this path works and that the name reaches DataManager, since it reads "朝" back after restart. I add a small helper next to the other dialog helpers. It opens the editor for a row, sets the name with the existing name() helper, confirms with button_timer_ok, and asserts that the row now shows the new name. The assertion makes a failed rename surface at the rename rather than later as a confusing Get failure. I considered writing names into DataManager directly, but the rest of the file drives everything through views, and going around the UI could leave the adapter out of step with the stored data.

I rename both timers held by that characteristic: timer 1 to "朝" and timer 2 to "夜". The Get already asserts something about row 1, its tower "#2", so checking row 1's name alongside it costs nothing. It also covers the case where only the first timer of a pair keeps its name. The two names differ from each other and from every default, so the editor's duplicate-name check, which editDialogRefusesDuplicatesAndOverlapsAndCancelRestores exercises, does not reject them. Both timers stay OFF while renamed, so the overlap check has nothing to refuse either.

After Get, row 0's name assertion expects "朝" instead of "タイマー1". The state, tower, output and time assertions stay as they are, because the diffuser still supplies those values. I add a name assertion for row 1 next to its tower assertion. The engine-output check against getLowOff stays untouched.

After restart, the stored record has to hold both halves of the claim: the tower from the diffuser and the name from the app. I keep the tower assertion for timer 1. I add assertions that the stored timer 1 is named "朝" and timer 2 "夜". I also check that timer 2's stored tower is 2, matching the list's "#2". Without that, the pair's second timer has no persistence check at all, and a save that wrote only the first record of each pair would pass. The comment above these assertions still describes them correctly, so I only widen it to cover both timers.

One edge case is the order of events. The renames must finish before Get is pressed, or Get could race the editor. click() calls idle() after OK, so the editor's work has run before the next line, and the helper's row assertion confirms it. Another is stale toasts. The rename produces no toast on success, so the read-ok wait still waits for Get's own toast rather than matching an earlier one.

I leave the data-error test as it is. Its restart check already compares against the default OFF state, which differs from the diffuser's ON, so it can fail for the thing it claims. The Set test's byte expectations do not involve names, so the renames do not touch the Set test's byte checks.

None of this changes production code or the protocol bytes. It tightens one test so it fails for the regression it names, and uses only helpers, views and DataManager calls the file already makes.

@@ -117,6 +117,18 @@
         ((EditText) editor.findViewById(R.id.timer_textview_name)).setText(name);
     }
 
+    /**
+     * Renames a timer through its editor and confirms, so the app holds a name that differs from
+     * the default one for that row. The row check makes a failed rename show up here rather than
+     * in a later assertion.
+     */
+    private void rename(int row, String newName) {
+        Dialog editor = openEditor(row);
+        name(editor, newName);
+        click(editor, R.id.button_timer_ok);
+        assertEquals(newName, cell(row, R.id.timer_header_name));
+    }
+
     private void setTimers() {
         view(R.id.button_set_timer).performClick();
         // Set completes asynchronously over the link, so the test polls until the write-ok toast
@@ -229,23 +241,33 @@
         // reads them.
         withTimers.setValue(BleUuid.TIMER_1_2_CHARACTERISTIC, new byte[] {1, 1, 2, 8, 0, 9, 30, 0x7F, 0, 2, 1, 0, 0, 0, 0, 0x40});
         openTimerTab(withTimers);
+        // With the default names still in place the list would look the same whether Get kept or
+        // reset them, so both timers of the pair get names of their own before Get.
+        rename(0, "朝");
+        rename(1, "夜");
 
         view(R.id.button_get_timer).performClick();
         waitFor("read ok", () -> string(R.string.ble_read_ok).equals(lastToast()));
-        assertEquals("タイマー1", cell(0, R.id.timer_header_name));
+        assertEquals("朝", cell(0, R.id.timer_header_name));
         assertEquals("ON", cell(0, R.id.timer_header_timer_state));
         assertEquals("#1", cell(0, R.id.timer_header_tower));
         assertEquals("Medium", cell(0, R.id.timer_header_output));
         assertEquals(" 8:00 -  9:30", cell(0, R.id.timer_header_timer));
+        assertEquals("夜", cell(1, R.id.timer_header_name));
         assertEquals("#2", cell(1, R.id.timer_header_tower));
         // 57 is the second 16-bit value in the simulated diffuser's engine output, so Get reads
         // engine output into the diffuser info as well as the timers.
         assertEquals(57, DataManager.getInstance().getDiffuserInfo().getEngineOutputInfo().getLowOff());
 
         restart();
-        // The tower read from the diffuser is still stored after restart, while the name stays the
-        // one the app already had.
-        assertEquals(1, DataManager.getInstance().getArrayTimerInfo().get(0).getTower().getInt());
+        // The towers read from the diffuser are still stored after restart for both timers of the
+        // pair, while each name stays the one the app already had.
+        TimerInfo first = DataManager.getInstance().getArrayTimerInfo().get(0);
+        TimerInfo second = DataManager.getInstance().getArrayTimerInfo().get(1);
+        assertEquals(1, first.getTower().getInt());
+        assertEquals("朝", first.getName());
+        assertEquals(2, second.getTower().getInt());
+        assertEquals("夜", second.getName());
     }
 
     @Test
